Screens that react to cellular streaming only get one overall authorization value. They have to know by themselves which value means the user has never been asked about cellular data and which means the user refused it. Let callers observe each of those two situations directly as a true/false stream, so they can show a prompt or point to the setting. The existing authorization stream must stay as it is.

Today the only thing a caller can read from this class is playbackAuthorization(), which hands back the stream of PlaybackAuthorization values. The meaning of those values on a cellular network is settled in the private mapper: asked and enabled gives AUTHORIZED, asked and disabled gives UNAUTHORIZED, and not asked gives AUTHORIZED_WITH_WARNING. That knowledge sits in a comment inside a private class, so a screen that wants to ask the question, or to explain that a setting blocks playback, has to repeat the interpretation. AUTHORIZED_WITH_WARNING in particular says nothing by its name about a question that was never put to the user.

I add two public streams, isCellularPermissionNeeded() and isBlockedByCellularSetting(). Each maps the existing authorization stream through one small function that compares the value with the one it expects. The alternative is to build them from the network state and the two flags again, but that would put the same decision in two places, and they could drift apart. Reading the finished value back keeps a single rule and also covers always-authorized mode without a special case, since AUTHORIZED matches neither expected value.

Take a mobile network where the user has not been asked. At present a caller receives AUTHORIZED_WITH_WARNING and must work out the rest; with the new streams the first gives true and the second false. If the user has been asked and cellular streaming is disabled, the value is UNAUTHORIZED, so the first gives false and the second true. With asked and enabled the value is AUTHORIZED and both give false.

This approach has one dependency: the two values must keep coming only from the mobile branch. If someone later returned UNAUTHORIZED for another reason, isBlockedByCellularSetting() would report a cellular block that does not exist. I therefore extend the comment above the mobile check to say so, next to the code that would be changed. Another point is repetition: the function answers once for every authorization value it receives, so two AUTHORIZED values in a row may well yield false twice. I leave that alone, because a screen setting its state from a boolean is not harmed by a repeat, and playbackAuthorization() itself applies no filtering either.

Nothing has to change for existing code. TitePlaybackAuthorizationFactoryImpl creates this class through its constructor, whose parameters I do not touch, and playbackAuthorization() still returns the same field. A test should feed a mobile state with each combination of the two flags and check both new streams against the authorization value, then do the same with a non-mobile state, where both must be false. It should also cover a flag pair that changes while subscribed, going from not asked to asked and disabled, so that the first stream moves from true to false and the second from false to true. A last case should pin false for both in always-authorized mode.

@@ -42,6 +42,40 @@
     }
 
     /**
+     * True while the network is mobile and the user was never asked about streaming over cellular.
+     * Always false in always-authorized mode.
+     */
+    public SCRATCHObservable<Boolean> isCellularPermissionNeeded()
+    {
+        return playbackAuthorization.map(new IsPlaybackAuthorization(PlaybackAuthorization.AUTHORIZED_WITH_WARNING));
+    }
+
+    /**
+     * True while the network is mobile and the user was asked but left streaming over cellular
+     * disabled. Always false in always-authorized mode.
+     */
+    public SCRATCHObservable<Boolean> isBlockedByCellularSetting()
+    {
+        return playbackAuthorization.map(new IsPlaybackAuthorization(PlaybackAuthorization.UNAUTHORIZED));
+    }
+
+    private static class IsPlaybackAuthorization implements SCRATCHFunction<PlaybackAuthorization, Boolean>
+    {
+        private final PlaybackAuthorization expected;
+
+        private IsPlaybackAuthorization(PlaybackAuthorization expected)
+        {
+            this.expected = expected;
+        }
+
+        @Override
+        public Boolean apply(PlaybackAuthorization authorization)
+        {
+            return authorization == expected;
+        }
+    }
+
+    /**
      * Runs once per flag pair and captures both flags as plain booleans in the mapper it creates.
      */
     private static class StreamingOverCellular implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, SCRATCHObservable<PlaybackAuthorization>>
@@ -80,7 +114,8 @@
         {
             // On mobile: asked and enabled gives AUTHORIZED, asked and disabled gives
             // UNAUTHORIZED, and not asked gives AUTHORIZED_WITH_WARNING whatever the enabled flag
-            // holds.
+            // holds. The last two values must come from this branch only, because
+            // isBlockedByCellularSetting() and isCellularPermissionNeeded() read them back.
             if (networkState.getNetworkType() == NetworkType.MOBILE)
             {
                 if (streamingOverCellularPermissionAskedToUser)
